The selectable card list always paints the selected card and the other cards with two fixed background colours baked into the rendering call. A screen that wants the same list with its own palette, for instance a different accent for the chosen item, has no way to ask for it and would have to copy the whole class. Callers should be able to choose the selected and unselected background colours when they create the list. Existing callers that pass nothing extra must keep getting exactly today's colours, so current screens look unchanged.

Today the background of each card comes from a single expression in the card call: `ColorFactory.color(il == k ? 4279711051L : 4278785314L)`. Here `il` is the `selectedIndex` field set by the constructor and `k` is the item index looked up from `items` for position `i`. So the only thing a caller controls is which item counts as selected. The two colour values are literals inside `invoke`, which is why the class cannot be reused with a different look.

The constructor already takes every other input the card needs: the shared lists, the selected index, the `colors` handle and the selected state. The natural place for two more rendering inputs is the constructor too, stored in final fields next to the others. I plan to add a second constructor that takes the existing ten arguments plus `long selectedColor` and `long unselectedColor`. The current ten-argument constructor then delegates to it with the colours it uses today. The existing caller in `ContentLambda` builds the list with the ten-argument form, so it compiles unchanged and gets the same two values.

I give those two defaults names: public constants `DEFAULT_SELECTED_COLOR` with 4279711051L and `DEFAULT_UNSELECTED_COLOR` with 4278785314L. A caller that only wants to change one of the two can pass the constant for the other instead of copying a magic number. The values are the exact literals the expression holds now, so nothing drifts.

I considered other options. One is to reuse the `colors` `ActionHandle` that is already passed in. It feeds `HandleAction` and `ItemKeyHandler`, and its meaning there is not about card backgrounds, so overloading it would be guesswork. Another is to make the border colours configurable as well. They are tied to the remembered focus flag `mt` and form a separate concern. I keep this change to the background, which is the part the selected index drives.

In `invoke` the only code change is replacing the two literals with the new fields: `ColorFactory.color(il == k ? selectedColor : unselectedColor)`. Everything else in the card call stays as it is: the border widths 0.25 and 1.0 and their colours, the `0L, 0.0F` arguments, and the trailing `composer, 0, 748`. The example comment above the call talks about "the first background colour" and "the second". I reword it to name the selected and unselected colours so it stays accurate. The class header comment also gets a short clause saying the background colours come from the constructor or from the defaults.

A worked example, with `selectedIndex` 3. With the ten-argument constructor, position `i` whose item `k` is 3 gets `ColorFactory.color(4279711051L)`, and a position mapping to `k` 5 gets `ColorFactory.color(4278785314L)`. That is identical to today. With the twelve-argument form and colours A and B, item 3 gets `ColorFactory.color(A)` and item 5 gets `ColorFactory.color(B)`. The border for both still depends only on the focus flag.

On edge cases: any `long` is accepted and handed straight to `ColorFactory.color`, as the literals are today. A value with zero alpha probably just yields a transparent card, and that is the caller's choice. Passing the same value twice removes the visual distinction of the selected item, which is also a legitimate choice. The colours are read from fields on every execution that is not skipped. They are not remembered through `composer`, so no extra `changed` checks are needed here. Whether a rebuilt list with new colours is re-executed depends on the change flags `j` that the caller supplies. That is probably handled the same way as a change to `selectedIndex` and still has to be checked at the call site.

A test should check three things. The ten-argument constructor yields fields equal to `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`. The twelve-argument constructor stores the given values. And rendering item `k == selectedIndex` uses `selectedColor`, while any other `k` uses `unselectedColor`.

@@ -1,6 +1,7 @@
 /*
  * Item content for a list of selectable cards: for position i it looks up item index k in items
- * and renders a card with k's label. The background marks whether k is the selected index, and the
+ * and renders a card with k's label. The background marks whether k is the selected index, using the
+ * selected and unselected colours given to the constructor or the defaults when none are given, and the
  * border reflects a remembered focus flag. The card receives a remembered SelectAction, and its
  * modifier an ItemKeyHandler, both built from the shared lists and states given to the
  * constructor.
@@ -12,8 +13,20 @@
 
 public final class SelectableItemList implements LocalStore {
 
+    // Background colours used when the caller does not choose its own.
+    public static final long DEFAULT_SELECTED_COLOR = 4279711051L;
+    public static final long DEFAULT_UNSELECTED_COLOR = 4278785314L;
+
     public SelectableItemList(ArrayList arrayList, CounterState coordinator, List list, List list1, List list2,
             List list3, int i, ActionHandle handle, ValueSetter valueSetter, List list4)
+    {
+        this(arrayList, coordinator, list, list1, list2, list3, i, handle, valueSetter, list4,
+                DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public SelectableItemList(ArrayList arrayList, CounterState coordinator, List list, List list1, List list2,
+            List list3, int i, ActionHandle handle, ValueSetter valueSetter, List list4, long selectedColor,
+            long unselectedColor)
     {
         this.items = arrayList;
         this.scope = coordinator;
@@ -25,6 +38,8 @@
         this.colors = handle;
         this.selectedState = valueSetter;
         this.labels = list4;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -100,11 +115,11 @@
                 ms = new ItemKeyHandler(list2, list3, list4, il, zs, selectedState);
                 composer.updateRememberedValue(ms);
             }
-            // Example: with selectedIndex 3, item 3 gets the first background colour and every
-            // other item the second; a focused card gets border width 1, an unfocused one 0.25,
+            // Example: with selectedIndex 3, item 3 gets selectedColor as its background and every
+            // other item unselectedColor; a focused card gets border width 1, an unfocused one 0.25,
             // each with its own colour.
             CardSurfaces.card(c, Defaults2.onKey(focused, (KeyLambda) ms), false, null,
-                    ColorFactory.color(il == k ? 4279711051L : 4278785314L), 0L, 0.0F,
+                    ColorFactory.color(il == k ? selectedColor : unselectedColor), 0L, 0.0F,
                     ResultMapper.border(!((Boolean) mt.getValue()).booleanValue() ? 0.25F : f,
                             ColorFactory.color(((Boolean) mt.getValue()).booleanValue() ? 4282636789L : 4280628809L)),
                     null,
@@ -124,4 +139,6 @@
     public final ActionHandle colors;
     public final ValueSetter selectedState;
     public final List labels;
+    public final long selectedColor;
+    public final long unselectedColor;
 }
